Screens that a test opens through the driver are never closed. When the test ends, the server rule disconnects the app's socket and stops the server stand-in, but every screen opened on the way is still resumed. Its pause, stop and destroy code never runs and is never exercised, and anything it leaves behind can outlive the test. Under the server rule, each screen the driver opened and still open at the end should be closed the way Android would close it, newest first, from wherever it stands in its life. This must happen before the socket and server go away. A failing close must not hide the test's own failure.

Today the server rule does its setup in a fixed order. It clears the `channelSnaps` map on `ImMessageThread` by reflection, starts the server stand-in, and runs the test. In `finally` it calls `CCApplication.getSocketManager().disconnect()` and then `LavaServer.stop()`. A stop failure is thrown when the test passed, or added as suppressed to the test's failure otherwise. `open` builds the activity named by the intent with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper, and hands back the controller. Nothing keeps that controller, so nothing takes the screen further.

Every screen a test opens therefore ends the test created, started and resumed. Its `onPause`, `onStop` and `onDestroy` never run. That has two costs. Whatever those methods undo stays undone: listeners, subscriptions and registrations on the application or the socket manager. And the closing half of each screen is never exercised by any test, although it is where a screen talks to the app and the server one last time. Tests such as the block list or circle tests open screens through this driver and then simply stop, so the gap is real for them.

The fix belongs in the rule, since the rule already owns "after the test". The rule needs two things it lacks. It needs the controllers `open` gave out, because an `ActivityController` is the only clean way to take a Robolectric screen through its lifecycle. It also needs to know how far each screen stands when the test ends. A test may have paused or destroyed a screen itself. Calling `pause()` on a paused activity, or `destroy()` on a destroyed one, would run the app's callbacks twice and could fail in ways that say nothing about the app.

For the stage, I will follow the activities rather than guess from the controller. An `Application.ActivityLifecycleCallbacks` registered on `RuntimeEnvironment.getApplication()` hears every created, started, resumed, paused, stopped and destroyed event. It can keep a map from activity to stage: created, started or resumed, with the entry removed on destroy. Closing a screen then reads its stage. It pauses only if resumed, stops only if at least started, and always destroys. If the map holds no entry, the screen was already destroyed and is skipped. `controller.get()` is the key, so a screen the test recreated through its controller is looked up as the new instance, which is the one still alive.

I considered the simpler alternative of always calling pause, stop and destroy. It is what Android does from the resumed state, and most screens end resumed. But it turns a test that already destroyed its screen into a double destroy. I also considered `activity.isFinishing()` or `isDestroyed()` as the only signal. Those answer "gone or not", not "paused or stopped". A screen the app finished is still resumed under Robolectric until someone takes it down, and it should be paused and stopped before it is destroyed, just as Android does after `finish()`.

The tracker lives in a private nested class that holds both the opened controllers, oldest first, and the stage map. A private static field holds the tracker of the test the rule is running now. The field is set after `startServer()` succeeds and cleared first thing in `finally`. `open` adds its controller to that tracker when one is set. It does so right after `setup()` and before the idle, so a screen that throws while its posted work runs is still closed afterwards. Outside the rule the field is null, so `open` behaves exactly as today and no static list grows across tests. Registering the callbacks only after the server has started keeps the case where `startServer()` throws identical to today: nothing is registered and nothing needs undoing.

Screens are closed newest first. A screen opened later usually sits over the one before it, and Android takes the top one down first. After each destroy I idle the main looper once, so whatever the screen posts on its way out runs while the server and socket are still there. That is also why closing has to come before `disconnect()` and `LavaServer.stop()`, not after: a screen whose `onDestroy` tells the server something should meet a live server.

Failures need care in two layers. Within the tracker, one screen failing to close must not leave the others open. So each close is tried, the first failure is kept, later ones are added as suppressed, the list is cleared, and the first failure is thrown at the end. I catch `Throwable` there because an assertion or error in a screen's teardown is exactly the kind of thing this should surface, not swallow. In the rule, a closing failure is held back and the callbacks are unregistered in their own `finally`. The socket is still disconnected and the server still stopped. A stop failure then joins the closing failure as suppressed, or stands alone if closing went well.

At the end the existing rule for the stop carries over to the combined result. If the test passed, the after-test failure is thrown. If the test failed, it is added as suppressed to the test's failure, which propagates as before. The comment about a stop that fails after the test is widened to say "a close or a stop", since it now covers both.

Take a test under the rule that opens a members screen with `open(new Intent(app, GlobalMembersActivity.class))` and asserts on its dialog. Today the test ends with that activity resumed: the socket is disconnected, the server stopped, and the activity's own teardown never runs. With the new lines, the tracker's map holds the activity at the resumed stage. The rule calls `pause()`, `stop()` and `destroy()` on its controller, idles the looper, unregisters the callbacks, disconnects and stops the server. If its `onDestroy` throws, the test fails with that error rather than passing silently.

Take a second test that calls `controller.pause().stop().destroy()` itself before ending. The destroyed callback has removed the activity from the map, so the close finds no stage and returns without touching the controller. No callback runs twice. A test that uses `open` without the rule sees the current field as null, keeps the controller to itself, and ends exactly as it does today.

What else needs touching is small. New imports are needed: `android.app.Application` and `android.os.Bundle` for the callbacks, and `ArrayList`, `HashMap` and `List` for the tracker. `Activity` does not override `equals`, so a plain `HashMap` keyed by activity is identity-keyed in effect. The class comment, the rule's comment and `open`'s comment each say what happens after a test, so each gets the closing added. No public name or signature changes. `open` still returns the same controller, and `server()` still returns a `TestRule` that every user already takes as a field.

Screens built directly with `Robolectric.buildActivity` by a test, not through `open`, are followed by the callbacks but not closed, since the rule holds no controller for them. That is deliberate: the promise is about screens the driver opened. A test worth adding opens a screen under the rule and checks, through a lifecycle callback of its own or the screen's state, that after the rule the activity has been destroyed. A second test destroys its screen mid-test and checks that the rule does not destroy it again.

The callback methods for save-instance-state do nothing. Pause maps back to started and stop back to created, so a screen the test paused and left is stopped and destroyed without a second pause. The stage constants are ordered so that "at least started" and "resumed" read as plain comparisons.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -34,17 +36,24 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app in Robolectric as its host: starts the server stand-in where the base URL setting
- * points, opens the screens the app starts, signs in the way LoginActivity does.
+ * points, opens the screens the app starts (and, under the server rule, closes after each test those
+ * it left open), signs in the way LoginActivity does.
  */
 public final class AppDriver {
 
     private AppDriver() {
     }
+
+    /** The screens of the test the server rule runs now; null outside it. */
+    private static Screens current;
 
     /** Starts the server stand-in on the port of the "lava.base_url" setting (127.0.0.1). */
     public static void startServer() throws IOException {
@@ -57,7 +66,8 @@
 
     /**
      * The server stand-in for each test, as a rule: started (startServer) before the test; after it,
-     * the app's socket closed and the server stopped.
+     * the screens the test opened (open) and left open closed, newest first, then the app's socket
+     * closed and the server stopped.
      */
     public static TestRule server() {
         return (test, description) -> new Statement() {
@@ -68,6 +78,10 @@
                 seen.setAccessible(true);
                 ((Map<?, ?>) seen.get(null)).clear();
                 startServer();
+                // The screens this test opens, followed through their lives so that they can be closed after it.
+                Screens screens = new Screens();
+                RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens);
+                current = screens;
                 Throwable failed = null;
                 try {
                     test.evaluate();
@@ -75,15 +89,32 @@
                     failed = t;
                     throw t;
                 } finally {
+                    current = null;
+                    Throwable after = null;
+                    try {
+                        // While the socket and the server are still there for what the screens do on closing.
+                        screens.closeAll();
+                    } catch (Throwable t) {
+                        after = t;
+                    } finally {
+                        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(screens);
+                    }
                     CCApplication.getSocketManager().disconnect();
                     try {
                         LavaServer.stop();
                     } catch (IOException e) {
-                        // A test's own failure is not hidden by a stop that fails after it.
+                        if (after == null) {
+                            after = e;
+                        } else {
+                            after.addSuppressed(e);
+                        }
+                    }
+                    // A test's own failure is not hidden by a close or a stop that fails after it.
+                    if (after != null) {
                         if (failed == null) {
-                            throw e;
+                            throw after;
                         }
-                        failed.addSuppressed(e);
+                        failed.addSuppressed(after);
                     }
                 }
             }
@@ -117,11 +148,18 @@
         return next[0];
     }
 
-    /** Opens the screen an intent names, as Android would (created, started, resumed, shown). */
+    /**
+     * Opens the screen an intent names, as Android would (created, started, resumed, shown). Under the
+     * server rule, the screen is closed after the test if it is still open then.
+     */
     @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Screens screens = current;
+        if (screens != null) {
+            screens.opened.add(controller);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
@@ -214,4 +252,91 @@
         app.setCurrentSpace(app.getLavaApi().getSpaceDetail(made.getSpace().getId()).blockingFirst().getData().getSpace());
         return made.getSpace().getId();
     }
+
+    /**
+     * The screens opened (open) while the server rule runs, with how far each stands in its life,
+     * so that those a test leaves open are closed after it the way Android would close them.
+     */
+    private static final class Screens implements Application.ActivityLifecycleCallbacks {
+
+        private static final int CREATED = 1;
+        private static final int STARTED = 2;
+        private static final int RESUMED = 3;
+
+        /** The screens open() gave out under the rule, oldest first. */
+        private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+        /** How far each activity not yet destroyed stands in its life. */
+        private final Map<Activity, Integer> stages = new HashMap<>();
+
+        /** Closes each screen still open, newest first; one that fails to close keeps none of the rest open. */
+        void closeAll() throws Throwable {
+            Throwable failed = null;
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    close(opened.get(i));
+                } catch (Throwable t) {
+                    if (failed == null) {
+                        failed = t;
+                    } else {
+                        failed.addSuppressed(t);
+                    }
+                }
+            }
+            opened.clear();
+            if (failed != null) {
+                throw failed;
+            }
+        }
+
+        /** Takes a screen on from the stage it stands at (paused, stopped, destroyed), its posted work run. */
+        private void close(ActivityController<? extends Activity> controller) {
+            Integer stage = stages.get(controller.get());
+            if (stage == null) {
+                // Destroyed already: the test took it there itself.
+                return;
+            }
+            if (stage >= RESUMED) {
+                controller.pause();
+            }
+            if (stage >= STARTED) {
+                controller.stop();
+            }
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stages.put(activity, CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.remove(activity);
+        }
+    }
 }
